Loading a WebDav response that holds several contacts gives back only the first one, and the others are silently lost. Callers should be able to get every contact from such a stream, in order, while existing single-contact loading keeps returning the first.

In the WebDav case, the loader calls readContactGroups, which gives it a list of groups, and then converts only the element at index 0. Nothing tells the caller that further groups existed. The parsed data for the other contacts is already in contactGroups at that point, so the gap is in what gets returned and not in the parsing.

Changing the existing case to return more is not possible, because it yields a single Contact and its callers rely on that. I therefore want a separate public entry point, loadWebDavContacts, that takes an InputStream and returns a List of Contact. I keep it specific to WebDav instead of adding a general "load all" with a format argument: the Msg case deals with one item, and for other formats I would be promising something I have not checked. The conversion of one group, with its Iterable cast and the 0 argument, moves into a small private helper taking an index, so the single and the multiple path cannot drift apart.

With a response that parses into three groups, the present case converts index 0 and ignores indexes 1 and 2. It still does that afterwards, now through contactFromGroup(contactGroups, 0), while the new method returns a list of three contacts in group order. With one group, the new method returns a list of one. With no groups, the single path still asks for index 0, which probably fails inside the list. The new method never enters its loop and returns an empty list, which is a natural answer to "all contacts".

A test should pin down the count and order for a response with several contacts, the empty result for one with none, and that the single load of the same several-contact input still gives the first. Whether readContactGroups separates neighbouring contacts correctly on real responses still has to be checked with such a sample, since until now only the first group mattered.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 @SerializableMarker
 public class Contact implements Property {
@@ -815,8 +817,7 @@
 
 		case ContactLoadFormat.WebDav:
 			EmptyList contactGroups = readContactGroups(inputFilePath);
-			return new ContactConverter((Iterable) contactGroups.get_Item(0),
-					0).toContact();
+			return contactFromGroup(contactGroups, 0);
 
 		case ContactLoadFormat.Msg:
 
@@ -827,6 +828,27 @@
 		default:
 			throw new FormatException2(StringDecoder.decode(new byte[] {}));
 		}
+	}
+
+	/**
+	 * Loads all contacts of a WebDav response, in the order they appear.
+	 * 
+	 * @param inputStream
+	 *            An input stream to read the WebDav response from.
+	 * @return List of contacts, empty if the response holds none
+	 */
+	public static List<Contact> loadWebDavContacts(InputStream inputStream) {
+		EmptyList contactGroups = readContactGroups(RandomAccessSource.fromInputStream(inputStream));
+		List<Contact> contacts = new ArrayList<Contact>();
+		for (int i = 0; i < contactGroups.size(); i++) {
+			contacts.add(contactFromGroup(contactGroups, i));
+		}
+		return contacts;
+	}
+
+	private static Contact contactFromGroup(EmptyList contactGroups, int index) {
+		return new ContactConverter((Iterable) contactGroups.get_Item(index),
+				0).toContact();
 	}
 
 	@Override
